A voice-channel row shows at most five member avatars. When a sixth person joins, nothing next to the avatars says that anyone is left out: the slot after the fifth avatar stays hidden, although a number is written into it. A full avatar strip therefore looks like the whole channel.

Please show in that slot how many members have no avatar in the row, for example "+2" for seven members. It should be absent for five members or fewer, and a recycled row must never keep it from an earlier channel.

The row already has a place for this information. onBind looks up rc_iv_detail_channel_voice_six, an RCRelativeLayout, and sets it to View.GONE together with the five avatar views. Later, when the member loop reaches index 5, it writes a text into txt_iv_detail_channel_voice_six. Nothing in that loop makes the sixth container visible again. The avatars differ here, because each of them goes through loadHeader, which ends by setting the view to View.VISIBLE.

So the cause is a missing visibility step, but I do not think that adding only this step gives a good result. The text written at index 5 is the size of the whole member list. The row already prints that size in the current-count view, just before "/" and member_cnt. A badge that repeats the same number after five faces tells the user nothing new, and it could even be read as seven further people.

Two example inputs show the difference. With seven members, the present code fills avatars one to five, writes "7" into the sixth slot's text and leaves the container GONE, so the user sees five avatars and no hint. Under the new code the same seven members give five avatars and a visible badge with "+2". With five members, the loop never reaches index 5 and the container stays GONE. The new code also leaves it GONE, because five minus five is zero.

I choose the number of members without an avatar, with a plus sign in front, because it completes what the avatars show. Five faces and "+2" add up to the seven in the count view. The plus sign also separates the badge from that count, which stands in the same row as a bare number.

The subtraction needs to know how many avatar slots there are. Today that knowledge is spread over six separate GONE lines and five nearly identical branches of the when block. If I wrote a literal 5 into the new arithmetic, it would be one more copy that has to match all of those. I therefore put the five avatar ids into one ordered array, AVATAR_SLOT_IDS, and let hiding, filling and counting all use it. The badge then cannot disagree with the number of avatars that are really drawn.

With the array in place, the when block has no job left. Its index 6 branch is empty, the branches 0 to 4 differ only in the view id, and the index 5 branch is replaced by the badge logic. A loop over the first AVATAR_SLOT_IDS.size members, which looks up the view by index and calls loadHeader, does the same work for the avatars. The order stays the same, with member 0 in slot one and member 4 in slot five.

I use take on the member list before forEachIndexed instead of a bounds check inside the loop. It keeps the index valid for the array, and the loop stops after the fifth member, while the present loop walks the rest of the list without doing anything past index 5. For a list shorter than five, take simply returns what is there, so the remaining slots keep the GONE state that they have just been given.

The badge gets its own small function, bindOverflow, which receives the member count as an Int. It decides in both directions: with no hidden members it sets the container to GONE and returns, and otherwise it writes the text and sets the container to VISIBLE. Passing only the count is enough, since the badge does not depend on who the hidden members are.

Recycling is the case where this kind of view usually goes wrong. Suppose a row shows seven members and is then bound to a channel with two. Because bindOverflow runs on every bind with a non-null item and handles the GONE case itself, the badge from the first channel disappears. The TextView inside still holds "+2" at that point, but its container should hide it, and the text is overwritten before the container is shown again.

A null member list needs no special path. The current code already treats it as zero for the count view, and I keep that expression but store it in a local memberCount. The count view and the badge then use the same value within one bind. For a null list the badge calculation gives minus five, which falls into the same branch as zero, so the container is GONE and the count still reads "0".

One detail concerns members whose picture cannot be loaded. loadHeader makes the slot visible as its last step, outside the nested blocks before it, so such a member still occupies a slot. The badge must therefore count by position in the list and not by successful image loads. With six members the text is "+1" even if one of the first five has no picture.

I considered limiting the text for very large channels, since "+120" is wider than "+2". I leave that out, because it would be a guess about the layout. How the container and its text behave at three digits still has to be checked on a device. The same check should confirm that the text view sits inside the sixth container, which its id strongly suggests.

Callers should not have to change. DetailChannelAdapter creates the holder from a view inflated from community_item_channel_voice, and the constructor keeps its signature, as does onBind. The new array is private to the class, and so is bindOverflow. What users notice is the badge itself and its text, which counts the remaining members instead of the whole list. The comments on the class and on onBind should mention the badge, because they describe which parts of the row are drawn and why nothing is left over after recycling.

A test should bind lists around the boundary. Five members must give five visible avatars and a hidden badge, six must give "+1", and seven must give "+2" while the count view shows "7". A null list should give "0", no avatars and no badge. The most valuable case binds seven members and then two on the same holder, and asserts that the sixth container is GONE and that only the first two avatar slots are visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one voice-channel row in a channel tree: the title, the live member count against
- * member_cnt, up to five member avatars, and the selected or unselected colours. onBind draws the
+ * member_cnt, up to five member avatars, a badge with the number of members beyond those avatars,
+ * and the selected or unselected colours. onBind draws the
  * resting state, while onBindMove and onBindClear restyle the same views when a drag starts and
  * ends and run AnimationUtils on the drag divider. Every method looks its views up from itemView
  * by id on each call, so the view tree is the only state they share. onBindClear resets the
@@ -27,6 +28,21 @@
 
 class DetailChannelVoiceHolder(itemView: View) : BaseHolder(itemView) {
 
+    companion object {
+        /**
+         * The avatar views in display order: the member at index n goes into the view at index n.
+         * The size of this array is also the number of members a row can show before the overflow
+         * badge has to stand in for the rest.
+         */
+        private val AVATAR_SLOT_IDS = intArrayOf(
+            R.id.rc_iv_detail_channel_voice_one,
+            R.id.rc_iv_detail_channel_voice_two,
+            R.id.rc_iv_detail_channel_voice_three,
+            R.id.rc_iv_detail_channel_voice_four,
+            R.id.rc_iv_detail_channel_voice_five
+        )
+    }
+
     private val mAckHelper by lazy {
         AckUnReadHelper.getInstance()
     }
@@ -35,7 +51,8 @@
     /**
      * A null item leaves the row untouched. All avatar slots are hidden first, so a recycled row
      * never keeps avatars from the item it showed before. loadHeader then shows only the slots
-     * that receive a member.
+     * that receive a member. bindOverflow shows or hides the badge on every bind, so the badge is
+     * never left over from an earlier item either.
      */
     fun onBind(treeChannelItem: TreeChannelItem?) {
         treeChannelItem?.let {
@@ -44,58 +61,21 @@
             val voiceChannelCurrentTv = itemView.findViewById<TextView>(R.id.tv_item_detail_channel_voice_current_count)
             // A null member list counts as 0. For example, 3 members with member_cnt 10 display
             // "3" here and "/10" in the next view.
-            voiceChannelCurrentTv.text = (treeChannelItem.channel.members?.size
-                ?: 0).toString()
+            val memberCount = treeChannelItem.channel.members?.size ?: 0
+            voiceChannelCurrentTv.text = memberCount.toString()
             val voiceChannelCountTv = itemView.findViewById<TextView>((R.id.tv_item_detail_channel_voice_count))
             voiceChannelCountTv.text = "/${treeChannelItem.channel.member_cnt}"
-            itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_one).visibility = View.GONE
-            itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_two).visibility = View.GONE
-            itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_three).visibility = View.GONE
-            itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_four).visibility = View.GONE
-            itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_five).visibility = View.GONE
-            itemView.findViewById<RCRelativeLayout>(R.id.rc_iv_detail_channel_voice_six).visibility = View.GONE
+            AVATAR_SLOT_IDS.forEach { slotId ->
+                itemView.findViewById<RCImageView>(slotId).visibility = View.GONE
+            }
 
-            // The list index picks the slot. Members 0 to 4 fill avatars one to five. Index 5
-            // writes the full list size into the sixth slot's text, and later members change
-            // nothing. For example, 7 members give five avatars and the text "7".
-            treeChannelItem.channel.members?.forEachIndexed { index, member ->
-                when (index) {
-                    6 -> {
-
-                    }
-                    0 -> {
-                        val iv = itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_one)
-                        loadHeader(iv, member)
-                    }
-
-                    1 -> {
-                        val iv = itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_two)
-                        loadHeader(iv, member)
-                    }
-
-                    2 -> {
-                        val iv = itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_three)
-                        loadHeader(iv, member)
-                    }
-
-                    3 -> {
-                        val iv = itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_four)
-                        loadHeader(iv, member)
-                    }
-
-                    4 -> {
-                        val iv = itemView.findViewById<RCImageView>(R.id.rc_iv_detail_channel_voice_five)
-                        loadHeader(iv, member)
-                    }
-
-                    5 -> {
-                        itemView.findViewById<TextView>(R.id.txt_iv_detail_channel_voice_six).text =
-                            treeChannelItem.channel.members?.size.toString()
-                    }
-
-                }
-
+            // The list index picks the slot. Members 0 to 4 fill avatars one to five, and the
+            // badge counts everyone after them. For example, 7 members give five avatars and "+2".
+            treeChannelItem.channel.members?.take(AVATAR_SLOT_IDS.size)?.forEachIndexed { index, member ->
+                val iv = itemView.findViewById<RCImageView>(AVATAR_SLOT_IDS[index])
+                loadHeader(iv, member)
             }
+            bindOverflow(memberCount)
 
             // The avatars open the list of everyone in the channel.
             itemView.findViewById<View>(R.id.ll_detail_channel_voice_members).setOnClickListener {
@@ -138,6 +118,22 @@
     }
 
     /**
+     * Shows how many members have no avatar slot in this row, or hides the badge when every member
+     * has one. A member whose avatar could not be loaded still occupies a slot, so only the
+     * position in the list matters here.
+     */
+    private fun bindOverflow(memberCount: Int) {
+        val badge = itemView.findViewById<RCRelativeLayout>(R.id.rc_iv_detail_channel_voice_six)
+        val hiddenCount = memberCount - AVATAR_SLOT_IDS.size
+        if (hiddenCount <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        itemView.findViewById<TextView>(R.id.txt_iv_detail_channel_voice_six).text = "+$hiddenCount"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
      * Drag start: an unselected row switches its name and mark to the selected colours. The
      * container gets community_bg_detail_channel_press_crners_10 whether or not the row is
      * selected.
